Three places in the bargain-help landing page open the help detail page, and each one spells out the same route, the same id parameter and the same navigation call. Two of them, the continue button on an in-progress row and a tap on the row itself, are meant to behave identically, yet each also carries its own copy of the statistics event. If one copy changes, the others can silently drift apart. Each of these behaviours should be stated once in the fragment. The destination, the id that is passed, the event text and the order of the steps must all stay as they are.

The help detail page is opened from three places. The `addhelpResponse` observer opens it for the record that has just been created, the `toHelp` callback given to `HelpIngListAdapter` opens it from a row's button, and the item click listener on `ingAdapter` opens it from the row itself. All three declare a local `path` of "/shop/help/detail", build a postcard with `ARouter`, attach the id under the key "id" and pass the postcard to `RouterUtil.navigateTo`. Only the object that supplies the id differs.

The duplication goes further for the two in-progress entry points. After navigating, both call `StatisticsUtils.onClickAction` with the fragment's context and the same event text. The comment above the item click listener says that tapping the row does the same as its own button, but nothing in the code enforces that. Someone who renames the event or adds a parameter in `toHelp` can easily miss the listener, and the two actions would then open different pages or be counted under different events without any compile error.

There are really two shared behaviours here, so I want two private functions. `openHelpDetail` takes an id and performs the navigation. `continueHelp` takes a `HelpIngResponse`, calls `openHelpDetail` with its id and then logs the event. The observer uses only the first, because it logs nothing after a successful help application and must not start doing so. The button and the row tap both use the second, so the statement in the comment now holds by construction.

I considered a single function with a flag that says whether to log, but a boolean argument at each call would be harder to read than two names. Another option is to let the item click listener call the adapter's `toHelp` listener. That would tie the row tap to an object that exists for the button, and it would leave the observer with its own copy of the route. Moving only the path string into a constant would also fall short, because the postcard building and the event would still be repeated.

The type of the id needs a little care. The present code passes `it.id`, `helpIndBean.id` and `bean.id` straight to `withString`, and some of these properties are probably nullable, since they come from response beans. I therefore declare the parameter as `String?`, which accepts either declaration. A null id is forwarded exactly as today, with no new check and no substitute value. The cast of `adapter.getItem(position)` to `HelpIngResponse` also stays in the click listener, before any navigation, so an unexpected item type still fails at the same point.

Take an in-progress item whose id is "88". Today a tap on its row builds a postcard for "/shop/help/detail" with "id" set to "88", navigates and then logs the continue event, and the row's button does the same through its own copy of the code. With the new functions, both go through `continueHelp`, which calls `openHelpDetail("88")` and then logs the same text. If a help application succeeds and returns id "91", the observer calls `openHelpDetail("91")`, so the page opens for "91" and no continue event is logged, as now.

The order inside `continueHelp` is deliberate: navigation comes first and the statistics call second, as in both existing copies. The context is still the fragment's own, because `continueHelp` is a member of the fragment, so the qualified `this@HelpHomeFragment` is no longer needed there. Both functions are private, so the fragment's public surface does not change. Elsewhere in the program, a scroll listener calls `showHelpRecordView` and a category adapter calls `showLoadingView`, and neither is affected.

A test should pin down the destination and the id for all three entry points, using a different id for each so that a mixed-up source object shows. It should also check that the button and the row tap each log the continue event exactly once, after navigation, and that a successful help application logs none. A case with a null id would confirm that the value reaches the postcard unchanged, provided the bean allows null.

@@ -353,10 +353,7 @@
             data?.let {
                 // A successful help application opens the detail page of the new help record by
                 // its returned id.
-                val path = "/shop/help/detail"
-                val postcard = ARouter.getInstance().build(path)
-                        .withString("id",it.id)
-                RouterUtil.navigateTo(postcard)
+                openHelpDetail(it.id)
             }
         })
         mViewModel.errorInfo?.observe(this,{
@@ -397,11 +394,7 @@
     override fun initView() {
         ingAdapter = HelpIngListAdapter(R.layout.item_help_ing_list, object : HelpIngListAdapter.BtnOnClickListener {
             override fun toHelp(helpIndBean: HelpIngResponse) {
-                val path = "/shop/help/detail"
-                val postcard = ARouter.getInstance().build(path)
-                        .withString("id",helpIndBean.id)
-                RouterUtil.navigateTo(postcard)
-                StatisticsUtils.onClickAction(this@HelpHomeFragment.context, "[电商]砍价专题页_点击继续助力")
+                continueHelp(helpIndBean)
             }
         })
         // An empty listener object keeps the interface's default behaviour for every callback.
@@ -711,12 +704,7 @@
         // Tapping an in-progress row does the same as its own button: it opens the help detail and
         // logs the same event.
         ingAdapter.setOnItemClickListener { adapter, view, position ->
-            var bean = adapter.getItem(position) as HelpIngResponse
-            val path = "/shop/help/detail"
-            val postcard = ARouter.getInstance().build(path)
-                    .withString("id",bean.id)
-            RouterUtil.navigateTo(postcard)
-            StatisticsUtils.onClickAction(this@HelpHomeFragment.context, "[电商]砍价专题页_点击继续助力")
+            continueHelp(adapter.getItem(position) as HelpIngResponse)
         }
     }
 
@@ -781,6 +769,26 @@
                     skuPopup?.show()
                 }
         }
+    }
+
+    /**
+     * Opens the detail page of one help record. The id is forwarded as it is, even when it is
+     * null.
+     */
+    private fun openHelpDetail(id: String?) {
+        val path = "/shop/help/detail"
+        val postcard = ARouter.getInstance().build(path)
+                .withString("id",id)
+        RouterUtil.navigateTo(postcard)
+    }
+
+    /**
+     * Shared by the button of an in-progress row and a tap on the row itself: opens the help
+     * detail first, then logs the continue event.
+     */
+    private fun continueHelp(helpIngBean: HelpIngResponse) {
+        openHelpDetail(helpIngBean.id)
+        StatisticsUtils.onClickAction(context, "[电商]砍价专题页_点击继续助力")
     }
 
     override fun onDestroy() {
